The paging code in LingShangFragment, the list of reward records, states the same few rules in several forms. The refresh and load-more branches each repeat the adapter notification and close the list's pending state themselves, although completeLoading already knows how to close it. The refresh branch re-checks that the page has rows, and both the next-page test and the can-load-more switch are longer than their meaning. Simplify this so each rule stands in one place. What the user sees, the pages requested and the way currPage moves must stay exactly as they are.

The part of AsyncRequestEnd that handles a page with rows has one branch for a first adapter, one for refresh and one for load-more. The last two differ in a single statement: refresh assigns the new page to adapter.rewardRecordVOs, load-more appends to it. Everything after that is the same idea written twice, namely notify the adapter and then tell list_rewards that the pending gesture is over. A later adjustment to how a load ends would have to be made in both, and it would be easy to miss one.

The closing calls are repeated for a reason. completeLoading already maps a refresh to onRefreshComplete and a load-more to onLoadMoreComplete, but for load-more it also decrements currPage. That decrement undoes the increment made in onLoadMore before the request, so a load-more that has just appended its rows must not go through it. Simply calling completeLoading from the success branches would be wrong: with currPage at 2 after page 2 has been appended, it would drop to 1, and the next pull would ask for page 2 again and append the same rows twice.

So I separate the two concerns instead. A small private method, finishListLoading, only closes the list state for the given request type and leaves currPage alone. completeLoading keeps its name and effect: it rolls currPage back for load-more and then delegates. I prefer this to a boolean parameter on completeLoading, because a bare true or false at each call says nothing about the rollback, and the existing calls would all need touching.

With that in place the two branches fold into one else. Inside it, refresh swaps the list and load-more appends to it, and the notification and finishListLoading follow once. The type can only be a refresh or a load-more there, since an initial load is taken by the branch before it. The inner test for a non-null, non-empty requestContextDSls can go, because this code is reached only when the page has rows; the sibling load-more branch already relies on that by calling addAll without a check. The first-adapter branch stays as it is, including its call to completeLoading, so a load-more that happens to create the adapter still rolls currPage back as it does now.

The next-page test in onLoadMore computes a quotient, a remainder and a conditional increment just to compare a rounded-up page count with currPage. For a positive page size, that count exceeds currPage exactly when currPage times the page size is less than rowsCount, so one comparison is enough. Suppose PAGE_SIZE is 10 and rowsCount is 25. Today page becomes 2, the remainder 5 lifts it to 3, and with currPage 2 the test 3 > 2 lets the request go; the new test is 20 < 25, also true. With currPage 3 it is 3 > 3 today and 30 < 25 afterwards, both false, and the load-more state is merely ended.

The boundaries deserve a look because rounding is where such a rewrite slips. With 20 rows and currPage 2 there is no remainder, so page stays 2 and 2 > 2 is false; 20 < 20 is false as well. With no rows and currPage 1, 0 > 1 and 10 < 0 are both false. The switch after a load is simpler still: setCanLoadMore receives false when rowsCount is below PAGE_SIZE and true otherwise, which is just rowsCount>=Constants.PAGE_SIZE.

A few comments have to follow. The one on rowsCount speaks of a page count in onLoadMore that is no longer computed, the worked example there should describe the multiplication, and the note about an initial load needing no list call belongs with the method that makes those calls. Outside this class nothing should notice: Areward_MainAty creates the fragment with its no-argument constructor, and the methods whose shape changes are private or sit inside callbacks.

A test should pin down currPage above all. After a successful load-more into an existing adapter it keeps its value and onLoadMoreComplete is called once; after completeLoading runs for a load-more it is one lower, again with one closing call. A refresh should replace the adapter's list, notify once after the swap and call onRefreshComplete once without rolling currPage back. The next-page test is worth checking at an exact multiple of the page size and one row above it.

@@ -38,7 +38,7 @@
     //请求页数，总条数
     private int currPage = 1;
     /**
-     * Total rows reported by the server; it drives the page count in onLoadMore and the
+     * Total rows reported by the server; it drives the next-page check in onLoadMore and the
      * canLoadMore decision after each load.
      */
     private int rowsCount = 0;
@@ -92,15 +92,10 @@
         list_rewards.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page count is rounded up. If PAGE_SIZE were 10, 25 rows give 2 pages plus a
-                // remainder of 5, so 3 pages. With currPage 2 this requests page 3; with currPage
-                // 3 it only ends the load-more state.
-                int page=rowsCount/Constants.PAGE_SIZE;
-                int tempRows= rowsCount%Constants.PAGE_SIZE;
-                if(tempRows>0){
-                    page=page+1;
-                }
-                if(page>currPage){
+                // Another page exists while the pages up to currPage do not cover all rows. If
+                // PAGE_SIZE were 10, 25 rows with currPage 2 request page 3, as 20 is below 25;
+                // with currPage 3 this only ends the load-more state.
+                if(currPage*Constants.PAGE_SIZE<rowsCount){
                     // currPage is advanced before the request is made; completeLoading decrements
                     // it again when the load-more ends through that path.
                     currPage=currPage+1;
@@ -175,30 +170,23 @@
                                 adapter = new Areward_ClaimAdp(getActivity(),requestContextDSls);
                                 list_rewards.setAdapter(adapter);
                                 completeLoading(argType);
-                            }else if(argType.equals(Constants.LIST_DATA_REFRESH)){
-                                if(requestContextDSls!=null && requestContextDSls.size()>0){
+                            }else{
+                                if(argType.equals(Constants.LIST_DATA_REFRESH)){
                                     // On refresh, the adapter's list is swapped for the freshly
                                     // fetched page.
                                     adapter.rewardRecordVOs=requestContextDSls;
-                                    //通知adapte进行变化
-                                    adapter.notifyDataSetChanged();
+                                }else{
+                                    // Load-more appends the page to the adapter's own list, which
+                                    // after an initial load or refresh is an earlier page list.
+                                    adapter.rewardRecordVOs.addAll(requestContextDSls);
                                 }
-                                list_rewards.onRefreshComplete();
-                            }else if(argType.equals(Constants.LIST_DATA_MORE)){
-                                // Load-more appends the page to the adapter's own list, which
-                                // after an initial load or refresh is an earlier page list.
-                                adapter.rewardRecordVOs.addAll(requestContextDSls);
                                 //通知adapte进行变化
                                 adapter.notifyDataSetChanged();
-                                list_rewards.onLoadMoreComplete();
+                                finishListLoading(argType);
                             }
 
                             //是否可以继续加载更多
-                            if(rowsCount<Constants.PAGE_SIZE){
-                                list_rewards.setCanLoadMore(false);
-                            }else {
-                                list_rewards.setCanLoadMore(true);
-                            }
+                            list_rewards.setCanLoadMore(rowsCount>=Constants.PAGE_SIZE);
                         }else{
                             // An empty or missing list makes the no-data panel visible, whatever
                             // the request type.
@@ -221,14 +209,24 @@
     }
 
     /**
-     * An initial load needs no list call here. For load-more, the decrement undoes the increment
+     * Closes the list state. For load-more, the decrement undoes the increment
      * made in onLoadMore before the request.
      */
     private void completeLoading(String argType){
+        if(Constants.LIST_DATA_MORE.equals(argType)){
+            currPage--;
+        }
+        finishListLoading(argType);
+    }
+
+    /**
+     * Ends the list's refresh or load-more state and leaves currPage alone. An initial load needs
+     * no list call here.
+     */
+    private void finishListLoading(String argType){
         if(Constants.LIST_DATA_REFRESH.equals(argType)){
             list_rewards.onRefreshComplete();
         }else if(Constants.LIST_DATA_MORE.equals(argType)){
-            currPage--;
             list_rewards.onLoadMoreComplete();
         }
     }
